The push tests show that a message with Action "1" is broadcast inside the package, but nothing checks that other actions are not. A service that broadcast every push would still pass. A plain Action "0" push should post its notification and send no in-package broadcast.

Today two tests cover the broadcast path, and only one looks at it. actionOneAlsoBroadcastsTheNotificationInThePackage registers a non-exported receiver for android.intent.action.SEND, pushes a message with Action "1", and waits for exactly one intent. aPushShowsANotificationThatOpensLogin pushes an Action "0" message but never listens for broadcasts. So the condition on the action is only half pinned down. If the service dropped its check and broadcast every push, the suite would stay green.

I want a separate test for Action "0". It registers the same receiver, pushes one message, and asserts that nothing arrived and that the notification was still posted. I prefer this to adding a receiver to aPushShowsANotificationThatOpensLogin, because that test is about the content intent and the channel. Keeping the negative broadcast check apart makes a failure point at the right behaviour.

The hard part is that absence has to be proved. The positive test can use await(() -> received.size() == 1), because await idles the main looper until the condition holds. A negative condition would pass at once, before any queued broadcast had been delivered. So after push(...) returns, the new test idles the main looper once through shadowOf(Looper.getMainLooper()).idle(). That runs every task still queued there, so a broadcast sent by the service is delivered before the assertion. This needs an import of android.os.Looper. shadowOf is already imported statically from Robolectric's Shadows. The receiver code is repeated inline rather than pulled into a helper, so the existing test stays as it is.

With the new test, pushing message("Exam schedule", "End semester exams begin on 2 May", null, "0") must leave received empty and posted().size() at 1. The existing Action "1" push of "Fee reminder" still yields one received intent and one posted notification. Together the two tests fix both sides of the condition on the action.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.melmetra.ScreenTestBase;
@@ -150,6 +151,26 @@
     }
 
     @Test
+    public void actionZeroPostsTheNotificationWithoutABroadcast() {
+        List<Intent> received = new ArrayList<>();
+        // The same receiver as for action "1"; here it must stay silent.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("android.intent.action.SEND"), Context.RECEIVER_NOT_EXPORTED);
+
+        push(message("Exam schedule", "End semester exams begin on 2 May", null, "0"));
+
+        // Absence cannot be awaited, so the main looper is idled once; a broadcast sent by the
+        // service would have been delivered by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void anImageTheServerServesBecomesTheLargePictureAndAMissingOneIsLeftOut() {
         // The base URL is set by pointAppAtMe. Replacing the StandInServer.NITSR path with
         // "/images/" gives an image URL on the same host and port.
